Both `getTypeSettingsKey` lookups on the template tool return null when the requested key is not in the type settings. Each method starts its result as an empty string, so the intent was clearly to return "" for an unset key, but that value is always overwritten by the map lookup. Templates that read an optional setting, such as an unset layout property, get null instead of a usable empty value and must guard every call. Both overloads should return an empty string for a missing key, and their documentation should say so.

The tool is registered in the template context as `typeSettingsTool`, so its main users are templates that pass in a layout's type settings string and ask for one key. Both `getTypeSettingsKey` overloads follow the same pattern. They declare `String value = "";`, fetch the value from a `UnicodeProperties` map with `unicodeProperties.get(key)`, assign it to `value`, and return it. The empty-string start value shows what the author wanted. Because the assignment is unconditional, that value never survives. The inline comments already admit this: the map is a HashMap, so a missing key gives null, "not the "" set above".

The cause is simply that the lookup result replaces the default instead of falling back to it. For the first overload, typeSettings "a=1\nb=2" with key "b" returns "2", which is correct. With key "c" it returns null. The second overload, given an already loaded map, has the same behaviour for a missing key. In a template, a null result is awkward. It probably makes a plain interpolation of the result fail unless the template adds its own default operator, so every call site has to defend against a case the tool seemed designed to absorb.

The fix I want is narrow. Whenever the map yields null for the key, both overloads return "". Whenever the map yields a string, that string comes back exactly as today. I will add one small private static helper near the top of the class that maps null to "" and passes every other value through, and I will route both overloads through it. Both methods need identical handling, and keeping it in one place means they cannot drift apart later. The helper is private, so the public surface that templates call is unchanged.

I considered just wrapping each `get` in an inline null check. That works, but it repeats the same three lines twice for no benefit. I also considered a lookup-with-default method on `UnicodeProperties` itself. The file does not use one yet, and I would rather rely only on the `get` call it already makes. `getOrDefault` from the map interface would also mostly work, but it only falls back when the key is absent. An explicit null check matches the stated goal, which is "never hand back null for a value", more directly.

With the helper in place, the `value` variable and its dead `""` start become pointless, so both methods can return the helper's result directly. The comments next to the lookups have to change, because "a missing key returns null" will no longer be true of what the method returns. In the first overload the comment will say that the null from the HashMap becomes an empty string. In the second overload, the existing comment also notes that a null map throws NullPointerException. That part stays true, because I am not adding a guard for a null `unicodeProperties` argument. So I will keep that sentence and drop only the claim about missing keys. Both javadoc `@return` lines currently read only "String-> Value". They should state that an unset key yields an empty string, because callers will rely on that.

Edge cases: a key present with an empty value is untouched, since whatever non-null string the map holds is returned as-is. A null `key` is handed to the HashMap as before, which allows null keys and will almost certainly find nothing, so it now yields "" instead of null. A null `typeSettings` string goes to `fastLoad` exactly as today; this change does not alter how that loads. `getUnicodeProperties` is left alone, because it returns the whole map and callers of `get` on that map still see HashMap semantics, which is their own choice.

Callers that already check for null keep working. Their check simply never fires, and they receive "" instead. The only observable difference is for missing keys: "" instead of null, in both overloads. Code that used a null result to mean "not set" will now need to test for an empty string instead. That is the point of the change, and the updated javadoc records it.

A test should load "a=1\nb=2" and assert that key "b" still gives "2" through both overloads, once with the raw string and once with a map from `getUnicodeProperties`. It should also assert that key "c" gives "" rather than null through both. Another case should cover a key stored with an empty value, such as "d=", to confirm the method returns whatever the map holds for it and not null. Finally, passing a null map to the second overload should still throw NullPointerException, since that behaviour is deliberately kept.

@@ -21,6 +21,19 @@
 	}
 	
 	/**
+	 * Turn a missing type settings value into an empty string, so templates
+	 * never receive null for a key that is not set.
+	 * @param value the value read from the type settings, possibly null
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String valueOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * Get the UnicodeProperties class into your layout
 	 * @param typeSettings
 	 * @return UnicodeProperties object
@@ -40,17 +53,15 @@
 	 * Get the value of a key from a type settings string.
 	 * @param typeSettings type settings string, e.g. layout.getTypeSettings()
 	 * @param key the key to look up
-	 * @return String-> Value 
+	 * @return String-> Value, or an empty string if the key is not set
 	 */ 
 	@MethodInfo(params = "String typeSettings, String key")
 	@Override
 	public String getTypeSettingsKey(String typeSettings, String key) {
-		String value = "";
 		UnicodeProperties unicodeProperties = new UnicodeProperties();
 		unicodeProperties.fastLoad(typeSettings);
-		// UnicodeProperties is a HashMap, so a missing key returns null, not the "" set above.
-		value = unicodeProperties.get(key);
-		return value;
+		// UnicodeProperties is a HashMap, so a missing key gives null; it is returned as "".
+		return valueOrEmpty(unicodeProperties.get(key));
 	}  
 	
 	/**
@@ -58,15 +69,13 @@
 	 * @category UNICODEPROPERTIES
 	 * @param unicodeProperties the loaded type settings
 	 * @param key the key to look up
-	 * @return String-> Value 
+	 * @return String-> Value, or an empty string if the key is not set
 	 */
 	@MethodInfo(params = "UnicodeProperties unicodeProperties, String key")
 	@Override
 	public String getTypeSettingsKey(UnicodeProperties unicodeProperties, String key) {
-		String value = "";
-		// A missing key also returns null here, and a null map throws NullPointerException.
-		value = unicodeProperties.get(key);
-		return value;
+		// A missing key is returned as "" here too; a null map still throws NullPointerException.
+		return valueOrEmpty(unicodeProperties.get(key));
 	} 
     
 }
